When HD capture is switched on, a tip appears under the camera settings panel and stays for its full three seconds whatever happens next. It cannot be dismissed, it still promotes HD after HD has been switched off, and switching HD on again while it fades brings up no tip.

Let a tap on the tip dismiss it, and fade it out as soon as HD capture goes off, by the user or by camera code. Switching HD back on during the fade should bring it back for a full three seconds. Closing the panel should leave no tip or pending timer behind.

The tip has exactly one way out today. `showHdTip` fades it in and posts an anonymous `Runnable` with a delay of 3000 ms, and that `Runnable` calls `hideHdTip`, which fades it to zero and takes the view out in the end action. Nothing else touches it. The view has no click listener, and `setHDCaptureSelected` only writes the selected and checked flags of the switch, so the tip and the state it talks about can disagree for most of those three seconds.

The cause is partly the missing triggers and partly the anonymous callback. Because no reference to it is kept, it cannot be taken off the queue. If I only added a tap listener that calls `hideHdTip`, the old timer would survive. Take a tip shown at 0 ms, tapped at 1000 ms and gone at 1300 ms, with HD switched on afresh at 2000 ms. The first timer would still fire at 3000 ms and cut the second tip down to one second. So the timeout has to become a single field that every early exit can remove.

The second obstacle is the guard at the top of `showHdTip`. `hdTipShowing` is cleared only after the fade-out has finished, so for those 300 ms a new request returns at once. Today that window opens only at the end of the three seconds. Once switching HD off starts the fade, a quick off and on falls straight into it, and the user would end with HD on and no tip. Early dismissal and turning a fade round therefore belong together.

For the off case I put the call in `setHDCaptureSelected` and not in a click handler. A tap on the switch probably passes through that setter as well, and camera code that turns HD off should get the same result. `hideHdTip` returns immediately when no tip is up, so calling the setter with false on a fresh panel costs nothing and changes nothing about the switch itself.

Here is the plain off case with values. HD goes on at 0 ms and off at 1000 ms. Under the present lines the tip stays fully opaque until 3000 ms and is gone at 3300 ms, so it spends more than two seconds advertising something that is off. With the new lines the setter starts the fade at 1000 ms, the timeout is removed from the queue, and the view leaves the panel at 1300 ms.

Now the quick toggle: on at 0 ms, off at 1000 ms, on at 1150 ms. At present the last step hits the guard and the first timer still ends the tip at 3000 ms. With the change the alpha is somewhere around half at 1150 ms, the fade is cancelled, and the tip climbs from that value back to 1 by 1450 ms. The timeout starts again, fires at 4150 ms, and the tip is gone at 4450 ms. There is no jump to zero, because only a newly added tip has its alpha set to 0.

Turning the tip round in place also matters for layout. The top margin is 8dp plus `getHeight()`, read at the moment of adding. A tip that is already a child may count towards the panel's height, depending on how the panel is measured, so computing the margin again could push the tip down by its own size. I split the adding into `addHdTip` and run it only when no tip is in the panel, which leaves position and margins exactly as they are now.

Two flags are needed to tell the states apart. `hdTipShowing` keeps its meaning of being in the panel, fade-out included, and a new `hdTipFadingOut` marks the last stretch. `hideHdTip` returns when the second is set, so a tap during the fade does not start another 300 ms. `showHdTip` clears it. I considered testing the tip's alpha or its parent instead, but a falling alpha and a rising one look the same at any given instant.

Both fades go through one helper that cancels whatever is running first. That does two jobs. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that has been turned round cannot remove the view later. And `withLayer()` remembers the current layer type when it is called; if a fade-in were still running, it would remember the hardware layer and restore that one at the end. Cancelling first puts the layer type back before it is read. Passing null to `withEndAction` for the fade-in is fine.

Closing the panel needs a different exit, since a fade on a detached view is wasted work. `removeFromParent` is where the panel leaves its parent, so I drop the tip there: timeout removed, animation cancelled, view taken out, flags reset. Doing it at the moment of detaching means that a closing panel keeps its tip until it goes, with no extra jump beforehand. The order inside the method is significant, because `removeCallbacks` on a view that is already detached no longer reaches the handler on which the timeout waits.

The controller inflates the panel when it attaches it, so a closed panel is probably not reused, and today's leftover timer does little visible harm. It does keep the detached panel reachable for up to three seconds and animates a view nobody sees. Resetting the flags also means that a panel that did get attached again would start with a clean tip state. The early return for no tip keeps repeated hides as harmless as before.

The tap listener has one effect worth naming: the tip becomes clickable, so a tap on it is consumed and no longer falls through to whatever lies beneath. That is what dismissing by tap requires. The tip is placed below the panel's height at that moment, so it has to be checked on a device that the panel grows to contain it; touches outside a parent's bounds do not reach the child. The other ways out do not depend on that.

What I leave alone is the look and the pace: text, colours, padding, the 300 ms fades and the 3000 ms display time. An untouched tip still appears at 0 ms, starts to leave at 3000 ms and is gone at 3300 ms. I thought about making the display time configurable, but nothing here asks for it, and the real complaint is that the tip cannot be ended sooner.

A test should drive the main looper's clock. It should pin that switching HD off at 1000 ms leaves no tip child at 1300 ms, that a tap does the same, and that off and on within the fade keeps exactly one tip child until 4450 ms in the example above. It should also show that a tip dismissed early and shown anew gets its whole three seconds, and that hiding the panel with a tip up removes the child and leaves no callback that acts later. Calling the setter with false when no tip was ever shown must not fail, because the tip view is still null then.

@@ -5,7 +5,8 @@
  * flag and then forwards the new value to settingListener. The view's selected flag is the stored
  * state, and the getters read it back. The bridge methods let camera code dim and disable buttons
  * or set their selection. showWithAnimation and hideWithAnimation scale the panel in and out, and
- * the hide path detaches it from its parent.
+ * the hide path detaches it from its parent. The HD tip under the panel goes away when its time
+ * runs out, on a tap, when HD capture is turned off, or together with the panel.
  */
 package com.drarerix.maker.core.camera.setting;
 
@@ -87,10 +88,22 @@
     private ToggleButton hdCaptureSwitch;
     /**
      * Tip view built on first use and reused afterwards; hdTipShowing stays true from showHdTip
-     * until the fade-out ends, which stops tips from stacking.
+     * until the tip leaves the panel, fade-out included, which stops tips from stacking.
+     * hdTipFadingOut is true only during that fade-out.
      */
     private TextView hdTipView = null;
     private boolean hdTipShowing = false;
+    private boolean hdTipFadingOut = false;
+    /**
+     * Ends the tip's display time. Kept as one instance so that an earlier dismissal can take it
+     * off the message queue.
+     */
+    private final Runnable hdTipTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CameraSettingLayout.this.hideHdTip();
+        }
+    };
 
     public void setStateListener(com.drarerix.maker.core.camera.setting.CameraSettingBridge.AvailableListener availableListener) {
     }
@@ -372,6 +385,11 @@
     public void setHDCaptureSelected(boolean selected) {
         this.hdCaptureSwitch.setSelected(selected);
         this.hdCaptureSwitch.setChecked(selected);
+        // The tip is about HD capture, so it leaves as soon as HD capture is off, whether the
+        // user or camera code turned it off.
+        if (!selected) {
+            hideHdTip();
+        }
     }
 
     @Override
@@ -495,9 +513,13 @@
     }
 
     /**
-     * Does nothing when the panel is already detached, so repeated hides do not fail here.
+     * Drops a tip that is still up, then detaches the panel. Each step does nothing when there is
+     * nothing to take down, so repeated hides do not fail here.
      */
     private void removeFromParent() {
+        // The tip goes first: once the panel is detached, removeCallbacks no longer reaches the
+        // handler that holds the timeout.
+        dropHdTip();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -505,14 +527,26 @@
     }
 
     /**
-     * Returns early while a tip is visible or fading out. Otherwise it adds the tip 8dp below the
-     * panel's current height with 15.5dp side margins, fades it in over 300 ms, and schedules
-     * hideHdTip after 3 s.
+     * Adds the tip unless it is already in the panel, fades it in from its current alpha and
+     * schedules hideHdTip after 3 s. A tip that is fading out is turned round where it stands, and
+     * its 3 s start again.
      */
     private void showHdTip() {
-        if (this.hdTipShowing) {
-            return;
-        }
+        if (!this.hdTipShowing) {
+            addHdTip();
+        }
+        this.hdTipFadingOut = false;
+        fadeHdTip(1.0f, null);
+        removeCallbacks(this.hdTipTimeout);
+        postDelayed(this.hdTipTimeout, 3000L);
+    }
+
+    /**
+     * Puts the tip, fully transparent, 8dp below the panel's current height with 15.5dp side
+     * margins. A tip already in the panel may count towards that height, so this runs only when
+     * none is there.
+     */
+    private void addHdTip() {
         this.hdTipShowing = true;
         if (this.hdTipView == null) {
             TextView textView = new TextView(getContext());
@@ -523,6 +557,12 @@
             textView.setTextSize(2, 13.0f);
             textView.setGravity(16);
             textView.setPadding(ScreenMetrics.dpToPx(25.5f), ScreenMetrics.dpToPx(12.0f), 0, ScreenMetrics.dpToPx(12.0f));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    CameraSettingLayout.this.hideHdTip();
+                }
+            });
             this.hdTipView = textView;
         }
         int ag = ScreenMetrics.dpToPx(8.0f) + getHeight();
@@ -534,28 +574,53 @@
         layoutParams.leftMargin = ag2;
         addView(this.hdTipView, layoutParams);
         this.hdTipView.setAlpha(0.0f);
-        this.hdTipView.animate().withLayer().alpha(1.0f).setDuration(300L).start();
-        postDelayed(new Runnable() {
+    }
+
+    /**
+     * Fades the tip out and then removes it, whether its time ran out or it is dismissed early.
+     * Does nothing when no tip is up or the fade-out is already running.
+     */
+    private void hideHdTip() {
+        if (!this.hdTipShowing || this.hdTipFadingOut) {
+            return;
+        }
+        this.hdTipFadingOut = true;
+        removeCallbacks(this.hdTipTimeout);
+        // hdTipShowing is cleared only in the end action, after the fade, which also removes the
+        // view so the next showHdTip can add it again.
+        fadeHdTip(0.0f, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                CameraSettingLayout.this.hideHdTip();
-            }
-        }, 3000L);
-    }
-
-    private void hideHdTip() {
-        // hdTipShowing is cleared only in the end action, after the 300 ms fade, which also
-        // removes the view so the next showHdTip can add it again.
-        if (!this.hdTipShowing || this.hdTipView == null) {
+                CameraSettingLayout.this.detachHdTip();
+            }
+        });
+    }
+
+    /**
+     * Fades the tip to the given alpha over 300 ms. A fade still running is cancelled first, which
+     * skips its end action and restores the layer type before withLayer reads it.
+     */
+    private void fadeHdTip(float alpha, Runnable endAction) {
+        this.hdTipView.animate().cancel();
+        this.hdTipView.animate().withLayer().alpha(alpha).setDuration(300L).withEndAction(endAction).start();
+    }
+
+    /**
+     * Takes the tip down at once, without a fade, together with its pending timeout.
+     */
+    private void dropHdTip() {
+        if (!this.hdTipShowing) {
             return;
         }
-        this.hdTipView.animate().withLayer().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                CameraSettingLayout.this.hdTipShowing = false;
-                CameraSettingLayout.this.removeView(CameraSettingLayout.this.hdTipView);
-            }
-        }).start();
+        removeCallbacks(this.hdTipTimeout);
+        this.hdTipView.animate().cancel();
+        detachHdTip();
+    }
+
+    private void detachHdTip() {
+        this.hdTipShowing = false;
+        this.hdTipFadingOut = false;
+        removeView(this.hdTipView);
     }
 
     public void setGetCameraHqConfig(HqConfigProvider provider) {
